The kernel overlay tests only ever serve an APK whose bytes match the SHA-256 in the manifest, so nothing checks that a download failing verification is rejected. A broken download could offer "重启应用", store the compat mode or stay in the kernel cache, and every test would still pass. The tests also never check that the finished file in the cache holds the advertised bytes, or that toggling modes or choosing to upgrade mid-download fetches the APK only once. Cover the mismatched-hash path in both overlay flows, confirm the cached file's contents, and pin the download to a single request.

Today `configure` builds a 200,000-byte APK from `new Random(7)`, computes its SHA-256 and puts exactly that digest into the manifest served at `/apk/webview/`. The `/kernel.apk` handler sends the first half, waits on `release`, then sends the rest. So in every test the bytes that arrive agree with the manifest. The only verification outcome the suite ever sees is success.

That leaves the most important guard of the kernel download untested. The manifest carries a `sha256` so the app can refuse an APK that was truncated or tampered with. If that check were skipped or reversed, the overlay would still reach "重启应用", `kernelMode()` would still become "compat" after "升级内核并继续", and all four tests would stay green. I want two cases where the download completes byte for byte but fails verification. In both, the user must not get a restart offer, and the app must not be switched to compat mode for the next start.

The cheapest way to provoke a mismatch is to keep serving the real bytes and change the advertised hash. Corrupting the bytes is the other option, but then the handler's length header and the 50% progress label would depend on which variant runs, and the handler stays simpler if it is untouched. The file already selects behaviour by method name: names starting with "outdated" install the version-100 provider. I follow the same pattern. Tests whose names contain "Corrupt" get a manifest with the last hex digit of the digest flipped. If the real digest ends in "3", the advertised one ends in "0". If it ends in "0", the advertised one ends in "1". That still gives 64 lowercase hex digits, so the manifest parses exactly as before and only the comparison fails. Both new tests also start with "outdated", so they get the old provider and the prompt that starts the download automatically.

To assert anything about the cache, I need the real digest after `configure` returns. So the digest moves into a field, `apkSha`. The local `sha` that goes into the manifest starts from it and is flipped only for corrupt tests. `sha` is not captured by the handler lambda, so making it reassignable is harmless. The lambda now captures `apk`, `release` and `apkRequests`, and nothing else.

With `apkSha` available, I can check what actually lands in `native_webview_kernel`. `configure` already clears that directory because a finished download "already count[s] as ready", so that is where the APK is cached. A small helper walks the same directory with the same `listFiles` null-tolerant loop. It hashes each regular file with `MessageDigest` and the same `%064x` formatting, reading the bytes through `Files.readAllBytes`, and reports whether any file equals `apkSha`. I deliberately avoid asserting a file name or a file count. The manager probably keeps metadata beside the APK, and the test should not depend on that layout. In the good-download test, `kernelCached()` must be true right after "重启应用" appears. In both corrupt tests it must be false, because a file that failed verification should not be left where a later start could treat it as ready.

The corrupt tests have to wait for the download to finish without having a positive label to `await`, since the exact failure wording belongs to the app's strings. `finishDownloads` already has the right wait: up to 100 × 50 ms for `WebViewKernelManager.refreshing` and `progress.active` to clear. I pull that loop into a helper that also returns whether both flags actually cleared. `finishDownloads` keeps calling it and ignores the result, as it ignores the outcome today. The corrupt tests assert `true`, so a hung download fails loudly there instead of timing out silently. After it returns, `idle(100)` lets the main looper apply the overlay update before I read `overlayText()`.

The first corrupt test mirrors the overlay flow. It awaits the 50% label, releases the latch, waits for idle, and then checks three things: the overlay text does not contain "重启应用", `kernelMode()` is still null, and no verified kernel is cached. It then clicks "最新内核". The existing upgrade test already establishes that during an incomplete download, the toggle stores nothing and leaves `errorKernelModeCompatButton` unchecked. A rejected download is no better than an incomplete one, so I expect the same after completion. I pass `overlayText()` as the failure message, as the existing tests do, so a failure shows what the overlay said instead.

The second corrupt test mirrors the upgrade-and-continue flow. It clicks "升级内核并继续" at 50%, confirms the page loads exactly as in the existing test, releases the latch, and waits for the manager to go idle. Then `kernelMode()` must still be null. I can rely on the idle wait rather than the 5-second `kernelMode() == null` poll, because storing "compat" is tied to the download finishing. Once progress and refresh have both cleared, any store would already have happened.

Counting requests is the other gap. In the existing upgrade test the user clicks "最新内核" while the download is half done, then "升级内核并继续". A plausible regression is either click starting a fresh download next to the running one. The handler would then be entered twice. The second request would block on the same latch and still finish, so every current assertion would pass. An `AtomicInteger` incremented at the top of the handler makes this visible. The handler runs on the server's thread, which is why I use an atomic rather than a plain int. At the end of the existing upgrade test, the existing overlay test and both corrupt tests, the count must be exactly 1.

In the overlay test, toggling between "最新内核" and "系统 WebView" and clicking "安装已下载的最新内核" twice should all reuse the one cached file. So I assert the count after the install intent checks, where every one of those clicks has happened. I leave the prompt-and-continue test alone. It does not wait for the download, so the number of requests at that moment depends on timing. In the recovery test the default provider is current, so the kernel download is not what that test is about.

Edge cases: the flip always changes the digest, because the replacement character is chosen to differ from the original one. The `apkSha` field is reassigned in every `configure`, so no value carries over between tests. JUnit creates a fresh instance per test anyway, which also keeps the counter and the latch per test. `kernelCached()` skips directories and tolerates a missing directory through the `kernels != null` guard, the same way the cleanup loop does.

Some comments have to follow. The header comment must describe the "Corrupt" naming and the request count. The comment on the provider switch says "the three outdated… tests", which becomes five. The `finishDownloads` comment about waiting 5 s moves to the helper, which now also reports the result. No existing assertion is weakened; the good-path tests only gain checks.

For one example, take the overlay test under the present lines. After `release.countDown()`, the only evidence of success is the "重启应用" label. Under the new lines, the file in the cache must also hash to `apkSha`, and by the end exactly one request for `/kernel.apk` must have been served. For another, take `outdatedCorruptUpgradeLoadsPageButNeverStoresCompat`. The manifest advertises `apkSha` with its last digit changed, the page still loads at once, and after the download ends `kernelMode()` must read null rather than "compat".

@@ -3,7 +3,10 @@
  * server. Each test first deletes any cached kernel files. Tests whose names begin with "outdated"
  * also report an old WebView provider. The server offers a kernel manifest and an APK whose body
  * stops halfway until the release latch is counted down. This lets a test see the 50% progress
- * label before letting the download finish. After each test, the latch is released and the test
+ * label before letting the download finish. Tests whose names also contain "Corrupt" get a manifest
+ * whose hash does not match the APK, so the finished download must be rejected. The handler counts
+ * its requests, so a test can check that toggling modes or upgrading during a download does not
+ * fetch the APK a second time. After each test, the latch is released and the test
  * polls until the kernel manager's refresh and progress are idle, so a download cannot spill into
  * the next test.
  */
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -57,6 +62,15 @@
      * does finishDownloads. Otherwise the handler gives up waiting after 10 seconds.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for the kernel APK, so a test can check that the download is fetched once.
+     * The handler runs on the server's thread, hence the atomic counter.
+     */
+    final AtomicInteger apkRequests = new AtomicInteger();
+    /**
+     * The real SHA-256 of the served APK. Corrupt tests advertise a different hash in the manifest.
+     */
+    String apkSha;
 
     @Override
     void configure() throws Exception {
@@ -67,7 +81,7 @@
         for (int i = 0; kernels != null && i < kernels.length; i++) {
             kernels[i].delete();
         }
-        // Matches the three outdated… tests. Version 100 is below the 130 kernel in the manifest,
+        // Matches the five outdated… tests. Version 100 is below the 130 kernel in the manifest,
         // so those tests start with the old-kernel prompt; the recovery test keeps the default
         // provider.
         if (name.getMethodName().startsWith("outdated")) {
@@ -84,10 +98,17 @@
         // BigInteger(1, …) reads the digest as a positive number, and %064x pads it back to 64 hex
         // digits. A digest starting with byte 0x0a therefore keeps its leading "0a" instead of
         // losing the zero.
-        String sha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+        apkSha = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)));
+        // Corrupt tests advertise a hash whose last hex digit differs, so the bytes arrive intact
+        // but cannot pass verification.
+        String sha = apkSha;
+        if (name.getMethodName().contains("Corrupt")) {
+            sha = sha.substring(0, 63) + (sha.charAt(63) == '0' ? '1' : '0');
+        }
         serve("/apk/webview/", text(new JSONObject().put("packageName", "com.google.android.webview")
                 .put("version", "130.0.6723.58").put("downloadUrl", "/kernel.apk").put("sha256", sha).toString()));
         serve("/kernel.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // The header declares the full 200,000 bytes. After the first 100,000 are flushed, the
             // client can work out 50%.
             exchange.sendResponseHeaders(200, apk.length);
@@ -110,11 +131,32 @@
         // Counting down an already-released latch does nothing, so this is harmless after tests
         // that released it themselves.
         release.countDown();
-        // Waits at most 100 × 50 ms = 5 s for the background refresh and the download progress to
-        // stop.
+        kernelManagerIdle();
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the background refresh and the download progress to
+     * stop, and reports whether they did.
+     */
+    boolean kernelManagerIdle() throws InterruptedException {
         for (int i = 0; i < 100 && (WebViewKernelManager.refreshing || WebViewKernelManager.progress.active); i++) {
             Thread.sleep(50);
         }
+        return !WebViewKernelManager.refreshing && !WebViewKernelManager.progress.active;
+    }
+
+    /**
+     * True when a file in the kernel cache holds exactly the served APK bytes.
+     */
+    boolean kernelCached() throws Exception {
+        File[] kernels = new File(RuntimeEnvironment.getApplication().getFilesDir(), "native_webview_kernel").listFiles();
+        for (int i = 0; kernels != null && i < kernels.length; i++) {
+            if (kernels[i].isFile() && apkSha.equals(String.format("%064x", new BigInteger(1,
+                    MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(kernels[i].toPath())))))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +185,8 @@
         await("正在下载最新内核… 50%");
         release.countDown();
         await("重启应用");
+        // The finished download sits in the kernel cache with the bytes the manifest describes.
+        assertTrue(kernelCached());
         // A finished download by itself stores no kernel mode.
         assertNull(kernelMode());
         click("最新内核");
@@ -167,6 +211,8 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("im.miyu.app.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Toggling modes and installing all reuse the one download.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -188,6 +234,42 @@
             Thread.sleep(50);
         }
         assertEquals("compat", kernelMode());
+        // Neither the toggle nor the upgrade click started a second download.
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
+    public void outdatedCorruptKernelIsRejectedAndOffersNoRestart() throws Exception {
+        await("正在下载最新内核… 50%");
+        release.countDown();
+        // The whole APK arrives, but its hash differs from the manifest's, so the download ends
+        // without a usable kernel.
+        assertTrue(kernelManagerIdle());
+        idle(100);
+        assertFalse(overlayText(), overlayText().contains("重启应用"));
+        assertNull(kernelMode());
+        assertFalse(kernelCached());
+        // With no verified kernel, the compat toggle still stores nothing and does not stay checked.
+        click("最新内核");
+        assertNull(kernelMode());
+        assertFalse(((MaterialButton) activity.errorKernelModeCompatButton).isChecked());
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
+    public void outdatedCorruptUpgradeLoadsPageButNeverStoresCompat() throws Exception {
+        await("正在下载最新内核… 50%");
+        click("升级内核并继续");
+        idle(100);
+        assertFalse(overlayShown());
+        assertEquals(APP, AppUrls.extractAppFragment(web().getUrl()));
+        release.countDown();
+        assertTrue(kernelManagerIdle());
+        idle(100);
+        // The rejected download must not switch the app to compat mode for the next start.
+        assertNull(kernelMode());
+        assertFalse(kernelCached());
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
